The payment screen test chooses a coupon of 30 and then one of 60, and stops there. Because the discount stops at the fee of 60, the second result would read the same whether the new coupon replaces the earlier one or is added to it. Nobody checks what happens when a user changes back to the smaller coupon either. Please have the test cover changing between coupons in both directions, so that only the coupon chosen last counts towards the amount and the pay button text. A wrong amount here is what the user would pay.

The fee test opens the payment screen, checks that a fee of 60 less a waiver of 10 leaves 50.00, and then loops twice. Each pass opens the coupon popup, taps the row whose index equals the pass number, confirms, and stores the total line joined with the pay button text. So the coupons are only ever tried in the order 0, 1, from the smaller to the larger.

That order hides a mistake. Suppose the screen added coupons up instead of replacing one by the next. After the second pass the discount would be 10 + 30 + 60 = 100, cut to the fee of 60, and the text would be the expected one, 已优惠60元，可立即下单 立即下单. With correct replacement it is 10 + 60 = 70, also cut to 60, giving the same text. The present second assertion cannot tell the two apart, because the cap swallows the difference.

Going back to the coupon of 30 does tell them apart. With replacement the discount is 10 + 30 = 40, and the third result must be 已优惠40.00元，应支付服务费20.00元 立即支付, exactly what the first pass gives. If the 60 were still counted, nothing would be left to pay and the button would still say 立即下单. This step also covers leaving the zero state: the wording of the total line and the button both have to return to their paying form, and today the test ends on the zero state without ever leaving it.

I choose the picks 0, 1, 0, 1. The third pick is the one that matters most. The fourth costs one more pass and shows that the zero state can be reached again after it has been left, so a button or total that changes over only once is caught too. An alternative is a separate test that starts with the larger coupon, but it needs the whole way to the payment screen repeated for the sake of one order of choices. Extending the sequence on the same screen is cheaper, and it is the sequence itself, with an earlier coupon already in force, that I want to exercise.

The loop index can then no longer serve as the coupon index, so the picks go into a small array and the result array takes its length. The steps of opening the popup, tapping a row and confirming move into a private helper that takes the root view and the coupon position. The loop is left saying only which coupon is chosen and what the screen shows afterwards, which reads better once there are four passes.

One detail in those steps deserves tightening while they move. The wait only asks for the latest popup to be non-null. That means something on the first pass, but from the second pass on the popup of the earlier pass already satisfies it, whether or not a new one has opened. With four passes that weakness counts more, so the helper also waits for the popup to be showing. I do not require a different popup object each time, because the screen may well reuse a single one, and that would be a legitimate way to build it.

I leave out picking the same coupon twice in a row. The list may treat a second tap as clearing the choice or as keeping it, and nothing here states which is meant, so an assertion would be a guess. Each pick therefore differs from the one before it. I also do not assert that confirming closes the popup: it probably does, but that is a separate matter from the amount to pay.

The existing assertions on the 50.00 total and on the first two results stay with their texts as they are, and the two new ones use full literal texts as well, so that a failure shows the amount and the button wording at once. The test's comment should say that only the last chosen coupon counts, since that is now part of what it pins down. Whether the payment screen already behaves this way still has to be checked by running the test; if it does not, the third result is where I expect it to show.

@@ -148,7 +148,11 @@
         assertEquals(123.430, shops.getDoubleExtra("cLng", 0), 1e-4);
     }
 
-    /** The fee less the waiver and the coupon is what is paid, never below zero; at zero the button places the order. */
+    /**
+     * The fee less the waiver and the coupon is what is paid, never below zero; at zero the button
+     * places the order. Only the coupon chosen last counts: going back to a smaller one leaves
+     * something to pay again.
+     */
     @Test
     public void feeLessWaiverAndCouponIsPaid() throws Exception {
         Backend.up();
@@ -165,16 +169,12 @@
         View root = pay.getWindow().getDecorView();
         // fee 60, waiver 10
         assertEquals("已优惠10.00元，应支付服务费50.00元", text(root, R.id.total_money));
-        // Each pass reopens the coupon popup, picks coupon i, confirms it and records the total
-        // line together with the pay button text.
-        String[] shown = new String[2];
-        for (int i = 0; i < 2; i++) {
-            root.findViewById(R.id.coupon_money).performClick();
-            Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-            PopupWindow coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The popup's list is found by list(), the first RecyclerView under its content view.
-            row(list(coupons.getContentView()), i).performClick();
-            coupons.getContentView().findViewById(R.id.take_send_car_coupon_choose_view_submit_id).performClick();
+        // Coupon 0 is worth 30 and coupon 1 is worth 60. Each pass chooses one over the coupon of
+        // the pass before and records the total line together with the pay button text.
+        int[] picks = {0, 1, 0, 1};
+        String[] shown = new String[picks.length];
+        for (int i = 0; i < picks.length; i++) {
+            chooseCoupon(root, picks[i]);
             shown[i] = text(root, R.id.total_money) + " " + text(root, R.id.pay_btn);
         }
         // Worked: fee 60 less waiver 10 less a coupon of 30 leaves 20 to pay, and the discount
@@ -182,6 +182,25 @@
         assertEquals("已优惠40.00元，应支付服务费20.00元 立即支付", shown[0]);
         // a coupon of 60 on top of the waiver: the discount stops at the fee, nothing is left to pay
         assertEquals("已优惠60元，可立即下单 立即下单", shown[1]);
+        // back to the coupon of 30: the 60 no longer counts, so 20 is left to pay again
+        assertEquals("已优惠40.00元，应支付服务费20.00元 立即支付", shown[2]);
+        // and the coupon of 60 once more: nothing is left to pay
+        assertEquals("已优惠60元，可立即下单 立即下单", shown[3]);
+    }
+
+    /** Opens the coupon popup of the payment screen, picks the coupon at position and confirms it. */
+    private static void chooseCoupon(View root, int position) throws Exception {
+        root.findViewById(R.id.coupon_money).performClick();
+        // The popup of an earlier choice is still the latest one until a new one opens, so the
+        // popup must also be showing.
+        Backend.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's list is found by list(), the first RecyclerView under its content view.
+        row(list(coupons.getContentView()), position).performClick();
+        coupons.getContentView().findViewById(R.id.take_send_car_coupon_choose_view_submit_id).performClick();
     }
 
     /**
